The serialized config that the RFID screen hands back to the home screen is easily lost. It disappears whenever the dashboard fragment is recreated, for example after a rotation or a process restore. It is also wiped whenever any launched screen returns a result that carries data but no config, because the RFID and settings screens share one request code and every result is treated the same way. The config should survive recreation. It should change only when the RFID screen actually sends one, or when settings returns a real config, so that the next RFID launch can start from it.

The home screen keeps one piece of state that matters beyond its own lifetime: mSerializedGrokkerConfig. It is filled in onActivityResult and forwarded by startBasicRfidActivity as the "com.nordalio.discovergrok.BasicRfidFragment.serializedConfig" extra, but only when Strings.isNullOrEmpty says there is something to send. The idea is that the RFID screen hands its configuration back, and the next launch of that screen picks up where the user left off.

Three things undermine that today. The first is the request code. Both startBasicRfidActivity and startSettingsActivity call startActivityForResult with ACTIVITY_START_ID, whose own comment admits that onActivityResult cannot tell the results apart. The second is what onActivityResult does with a result. Whenever data is non-null it assigns data.getStringExtra of the config key to the field. When the extra is absent that returns null, so the stored config is cleared. A settings screen that returns an Intent for its own purposes therefore silently throws away the RFID config. So does an RFID result that happens to carry other extras.

The third weakness is that the field is a plain member and nothing saves it. Nothing writes it to a Bundle, and onCreateView ignores its savedInstanceState argument. When the framework destroys and recreates the fragment, the new instance starts with a null config and the next RFID launch goes out without the extra. The hosting activity either builds a fresh DashboardFragment or casts an existing one back from the fragment manager. That probably means a restored instance is reused after recreation, so saved instance state is the natural carrier.

I want to fix both causes as one piece of work, because they serve the same purpose: keeping the config handoff reliable. The first step is to give settings its own request code. I keep ACTIVITY_START_ID at 1 for the RFID screen, since the constant is protected and something may rely on it, and add a second protected constant with the value 2 for settings. With the codes distinct, onActivityResult can apply different rules to each source instead of one blanket overwrite.

For the RFID result I switch from "data is non-null" to "data has the extra", using Intent.hasExtra. If the RFID screen sends the key, its value replaces the stored one. That includes an explicit null, so the screen can still deliberately clear the config the way it can today. If the Intent has no such key, the stored config stays. I considered keeping the blanket overwrite for RFID and only guarding settings. But data without the key carries no information about the config, so treating it as a clear is the same accident in a different place.

For the settings result the class header says the config from either screen is kept, so I do not want to stop settings from supplying one. What it should not do is wipe one. I read the extra and accept it only when it is non-null and non-empty, using the same Strings.isNullOrEmpty check the launch path already uses. Any other request code falls through to a default branch and changes nothing. I deliberately do not filter on resultCode. Nothing shows whether the RFID screen reports RESULT_OK or leaves the default when it hands its config back, and filtering could drop configs that arrive today.

For persistence I add onSaveInstanceState, written next to onResume and onPause in their brace style. It calls super and stores the config under a new key, "com.nordalio.discovergrok.DashboardFragment.serializedConfig", but only when the config is non-empty. An absent key then simply means there was nothing to keep. This key lives only in the fragment's saved state. The extra key sent to and from the RFID screen is untouched, so that screen sees exactly the same protocol. To avoid spelling the extra key twice more, I lift it into a private constant and use it in startBasicRfidActivity and onActivityResult. The string value stays character for character the same.

I restore in onCreateView rather than overriding onCreate. That method already receives savedInstanceState, it runs before any child result can be delivered to a recreated fragment, and it avoids adding a second lifecycle hook the base fragment class may also use. The restore runs only when the Bundle is non-null, contains the key, and the field is still null. That last condition matters for an instance that keeps its fields while its view is rebuilt: a newer value returned by the RFID screen should never be replaced by an older saved copy. When a fragment comes back from the back stack, onCreateView gets a null Bundle and the field is left as it was.

Here is one example. The RFID screen has returned "cfgA", and the user then opens settings, which finishes with an Intent that carries some unrelated extra. Today the settings result arrives with requestCode 1 and non-null data. getStringExtra returns null, so the field becomes null and the next RFID launch sends no config. Under the new lines the result arrives with requestCode 2, the extra is absent, and isNullOrEmpty is true, so the field stays "cfgA" and the next RFID launch carries it.

Here is a second example. With "cfgA" stored, the device rotates and the fragment is recreated. Today the new instance has a null field, so tapping the basic RFID button sends nothing. Under the new lines onSaveInstanceState writes "cfgA" under the state key. The recreated instance's onCreateView finds the key while its field is null and restores "cfgA", and the launch sends it as before. An RFID result that explicitly sets the extra to "cfgB" still replaces the value, and one that sets it explicitly to null still clears it.

A few comments have to be corrected as part of this. The class header claims the config from either screen "is kept" with no mention of request codes or saved state, and it should now describe both. The comment on ACTIVITY_START_ID says the code is shared, which will be false. The comment in onActivityResult says any result with data overwrites the config and that a missing extra clears it, and that whole comment is replaced. I also extend the field's comment to say where it is saved and restored. The comment in startBasicRfidActivity about capturing the returned config stays accurate, but I mention the dedicated code there.

Some behaviour changes are visible from outside the class. Settings results now come back under request code 2 instead of 1. An RFID result without the config key no longer clears the stored config. A settings result can set a config but can no longer clear one. The RFID launch extras are unchanged, and so are the settings extra, the slide transitions and the long-press behaviour. The hosting activity still only constructs or casts the fragment, which keeps working.

A test should pin down several cases. A settings result with data but no extra leaves a stored config untouched, while a settings result with a non-empty config replaces it. An RFID result without the key leaves the config alone, and an RFID result with the key set to null clears it. A config saved through onSaveInstanceState is restored by onCreateView into a fresh instance, and an empty config writes no key at all. Finally, the Intent built by startBasicRfidActivity after a restore carries the restored value under the unchanged extra key.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it inflates the layout, paints a layered background scaled to the root
  * view's measured size, places three icons at fractional offsets, and wires each button to launch
- * another screen with a slide transition. The RFID and settings screens are started for a result,
- * and the serialized config that comes back is kept and handed to the next RFID launch. Tapping
+ * another screen with a slide transition. The RFID and settings screens are started for a result
+ * under separate request codes; a serialized config returned by either is kept, survives
+ * recreation of the fragment through its saved state, and is handed to the next RFID launch. Tapping
  * the logo seven times within four seconds builds a password dialog whose answer sets the branding
  * value, after which loadBranding swaps the logo image. mRootView is assigned in onCreateView and
  * read by the logo, branding and icon code.
@@ -71,15 +72,30 @@
     private Date logoClicks[] = new Date[7];
 
     /**
-     * Request code shared by the RFID and settings launches, so onActivityResult cannot tell their
-     * results apart.
+     * Request code for the RFID screen. The settings screen uses its own code so onActivityResult
+     * can tell the two results apart.
      */
     protected static final int ACTIVITY_START_ID = 1;
+    /**
+     * Request code for the settings screen.
+     */
+    protected static final int SETTINGS_ACTIVITY_START_ID = 2;
+
+    /**
+     * Intent extra carrying the serialized config to and from the RFID screen, and back from
+     * settings.
+     */
+    private static final String SERIALIZED_CONFIG_EXTRA = "com.nordalio.discovergrok.BasicRfidFragment.serializedConfig";
+    /**
+     * Saved-state key under which the config outlives recreation of this fragment.
+     */
+    private static final String SERIALIZED_CONFIG_STATE = "com.nordalio.discovergrok.DashboardFragment.serializedConfig";
 
     protected View mRootView;
     /**
      * Config string returned by a launched activity; forwarded to the RFID screen only when it is
-     * non-null and non-empty.
+     * non-null and non-empty. Written to the saved state in onSaveInstanceState and read back in
+     * onCreateView.
      */
     protected String mSerializedGrokkerConfig;
 
@@ -93,6 +109,14 @@
         // mRootView rather than the local.
         mRootView = view;
 
+        // A recreated fragment starts with an empty field, so the config the RFID screen last
+        // returned is taken back from the saved state. A value already held is never replaced by
+        // the older saved copy, and a missing key leaves the field as it is.
+        if (savedInstanceState != null && mSerializedGrokkerConfig == null
+                && savedInstanceState.containsKey(SERIALIZED_CONFIG_STATE)) {
+            mSerializedGrokkerConfig = savedInstanceState.getString(SERIALIZED_CONFIG_STATE);
+        }
+
         super.setDynamicBackground(mRootView);
 
         ((UgiStatusImageView)mRootView.findViewById(R.id.statusImage)).setDisplayVersionInfoOnTouch(true);
@@ -114,6 +138,17 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real config is stored; with nothing to keep the key stays absent and a restore
+        // leaves the field null.
+        if (!Strings.isNullOrEmpty(mSerializedGrokkerConfig)) {
+            outState.putString(SERIALIZED_CONFIG_STATE, mSerializedGrokkerConfig);
+        }
     }
 
     private void loadBranding() {
@@ -325,13 +360,14 @@
         // The last config returned by a child activity is passed back so the RFID screen can start
         // from it.
         if (!Strings.isNullOrEmpty(mSerializedGrokkerConfig)) {
-            intent.putExtra("com.nordalio.discovergrok.BasicRfidFragment.serializedConfig", mSerializedGrokkerConfig);
+            intent.putExtra(SERIALIZED_CONFIG_EXTRA, mSerializedGrokkerConfig);
         }
         if (showExtraUi) {
             intent.putExtra("com.nordalio.discovergrok.BasicRfidFragment.showExtraUi", true);
         }
 
-        // Started for a result so onActivityResult can capture the config it returns.
+        // Started for a result under the RFID request code so onActivityResult can capture the
+        // config it returns.
         startActivityForResult(intent, ACTIVITY_START_ID);
         activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
     }
@@ -365,16 +401,31 @@
             intent.putExtra("com.nordalio.discovergrok.ui.settings.extraUiKey", true);
         }
 
-        startActivityForResult(intent, ACTIVITY_START_ID);
+        startActivityForResult(intent, SETTINGS_ACTIVITY_START_ID);
         activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data overwrites the stored config for either request;
-        // getStringExtra yields null when the extra is absent, which clears it.
-        if (data != null) {
-            mSerializedGrokkerConfig = data.getStringExtra("com.nordalio.discovergrok.BasicRfidFragment.serializedConfig");
+        switch (requestCode) {
+            case ACTIVITY_START_ID:
+                // The RFID screen owns the config: an extra it sends replaces the stored value,
+                // and an extra it sends as null clears it. Data without the extra leaves it alone.
+                if (data != null && data.hasExtra(SERIALIZED_CONFIG_EXTRA)) {
+                    mSerializedGrokkerConfig = data.getStringExtra(SERIALIZED_CONFIG_EXTRA);
+                }
+                break;
+            case SETTINGS_ACTIVITY_START_ID: {
+                // Settings may hand back a config, but never wipes the one the RFID screen left.
+                String config = data == null ? null : data.getStringExtra(SERIALIZED_CONFIG_EXTRA);
+                if (!Strings.isNullOrEmpty(config)) {
+                    mSerializedGrokkerConfig = config;
+                }
+                break;
+            }
+            default:
+                // Results for any other request leave the stored config unchanged.
+                break;
         }
     }
 
